When a view's root tag is missing or doesn't match the layout being bound, the mapper's errors are hard to act on. A missing tag gives only "view must have a tag", and a wrong one gives the layout as a bare number plus the tag received. Neither says which tag the root should have carried.

Both messages should keep their present wording and then state the expected root tag. If the requested layout has no binding class in this mapper, they should say that instead, with the layout id. Exception types and successful binding must not change.

getDataBinder has two ways of refusing a view. If the tag is null it throws a RuntimeException with the fixed text "view must have a tag". If getLayoutId(tag.toString()) differs from the requested layoutId, it throws an IllegalArgumentException that prints layoutId and the tag it received. The first says nothing about the layout at all, and the second identifies it only by an integer resource id, which nobody can read without looking it up in the built resources.

The cause is that the mapper's tag table runs in one direction. getLayoutId switches on strings such as "layout/layout_progressbar_0" and returns the matching R.layout constant, but nothing goes from the constant back to the string. At the moment of failure the code knows exactly which layout was asked for, yet cannot say what tag that layout's root ought to have. Since the tag is a strict string with a "layout/" prefix and a "_0" suffix, showing the whole expected value is more useful than showing the layout name alone.

So I want a reverse lookup, getRootTag, covering the same five layouts, and a small helper that turns its answer into the end of a message. I compare ids with if statements, as getDataBinder does when it picks a binding class, and avoid a switch on R.layout values, because resource ids are not guaranteed to be compile-time constants in every build setup. Both members stay private, since they serve only the wording of these two errors.

An obvious alternative is to ask the view's resources for the entry name of layoutId and assemble the tag around it. That needs no second table, but the lookup throws its own exception for an id that isn't a resource, such as 0, which would hide the error we are trying to explain. It would also produce a confident "expected" tag for a layout this mapper has no binding for. The explicit table can tell those cases apart.

Two tables holding the same strings could drift, and an error that recommends a misspelled tag would be worse than the present one. I therefore move the five tags into constants used by both the switch and the reverse lookup. They are compile-time string constants, so they remain legal case labels and getLayoutId keeps returning the same id for each tag and 0 for anything unrecognised.

Take a view tagged "layout/layout_progressbar_0" bound as R.layout.settlement_alert_fragment, and suppose that id is 2131492900. Today the message is "The tag for layout 2131492900 is invalid. Received: layout/layout_progressbar_0". With the new ending it continues ". Expected: layout/settlement_alert_fragment_0". An untagged view bound as R.layout.layout_progressbar goes from "view must have a tag" to "view must have a tag. Expected: layout/layout_progressbar_0".

The remaining case is a layout id outside the five. There getRootTag returns null and the ending becomes ". No binding class is mapped to layout " followed by the id, so a developer who passes an ordinary layout learns that retagging the root won't help. I repeat the id there because the missing-tag message doesn't otherwise contain it. The exception types and the conditions that raise them stay as they are, and the old text survives as a prefix of the new; only code comparing a whole message for equality would notice, which is probably nobody. The opening comment speaks of two lookup tables, so it has to describe three.

A test should pin the missing-tag and wrong-tag messages for a known layout, and both again for an id with no binding class. The most valuable one is a round trip: for each of the five layouts, take the expected tag out of the missing-tag message, pass it to getLayoutId, and check that the same layout id comes back. That catches a pairing mistake in the reverse lookup, which sharing the constants alone does not prevent. A null or unknown tag given to getLayoutId should still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's data-binding layouts. getDataBinder first checks, through getLayoutId, that
  * the view's root tag names the layout being asked for, and only then builds that layout's binding
- * class around the view. getLayoutId and convertBrIdToString are the two lookup tables behind
- * this: one goes from root tag to layout id, the other from binding property id to property name.
+ * class around the view. Three lookup tables are behind this: getLayoutId goes from root tag to
+ * layout id, getRootTag goes back from layout id to root tag for the error messages, and
+ * convertBrIdToString goes from binding property id to property name.
  */
 package androidx.databinding;
 
@@ -22,19 +23,27 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // The known root tags. getLayoutId and getRootTag must each cover all of them.
+  private static final String INCOME_EXPENDITURE_TAG = "layout/activity_receipts_payments_0";
+  private static final String PROGRESSBAR_TAG = "layout/layout_progressbar_0";
+  private static final String SETTLEMENT_ALERT_TAG = "layout/settlement_alert_fragment_0";
+  private static final String LOAN_INTEREST_CALCULATOR_TAG = "layout/fragment_loan_interest_calculator_0";
+  private static final String THREE_WAY_SYNC_TAG = "layout/activity_three_way_sync_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is the only link between an inflated view and its layout, so a view without one
     // cannot be bound at all.
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag" + describeExpectedTag(layoutId));
     }
     // The tag must map back to the same layout id. For example, a root tagged
     // "layout/layout_progressbar_0" passes only when layoutId is R.layout.layout_progressbar. An
     // unknown tag maps to 0, so it fails for any real layout id.
     if (getLayoutId(tag.toString()) != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+          + describeExpectedTag(layoutId));
     }
     if (layoutId == R.layout.activity_receipts_payments) {
       return new IncomeExpenditureActivityDataBindingImpl(component, view);
@@ -65,13 +74,32 @@
       return 0;
     }
     switch (tag) {
-      case "layout/activity_receipts_payments_0": return R.layout.activity_receipts_payments;
-      case "layout/layout_progressbar_0": return R.layout.layout_progressbar;
-      case "layout/settlement_alert_fragment_0": return R.layout.settlement_alert_fragment;
-      case "layout/fragment_loan_interest_calculator_0": return R.layout.fragment_loan_interest_calculator;
-      case "layout/activity_three_way_sync_0": return R.layout.activity_three_way_sync;
+      case INCOME_EXPENDITURE_TAG: return R.layout.activity_receipts_payments;
+      case PROGRESSBAR_TAG: return R.layout.layout_progressbar;
+      case SETTLEMENT_ALERT_TAG: return R.layout.settlement_alert_fragment;
+      case LOAN_INTEREST_CALCULATOR_TAG: return R.layout.fragment_loan_interest_calculator;
+      case THREE_WAY_SYNC_TAG: return R.layout.activity_three_way_sync;
     }
     return 0;
+  }
+
+  private static String getRootTag(int layoutId) {
+    // The reverse of getLayoutId. Layouts without a binding class give null.
+    if (layoutId == R.layout.activity_receipts_payments) return INCOME_EXPENDITURE_TAG;
+    if (layoutId == R.layout.layout_progressbar) return PROGRESSBAR_TAG;
+    if (layoutId == R.layout.settlement_alert_fragment) return SETTLEMENT_ALERT_TAG;
+    if (layoutId == R.layout.fragment_loan_interest_calculator) return LOAN_INTEREST_CALCULATOR_TAG;
+    if (layoutId == R.layout.activity_three_way_sync) return THREE_WAY_SYNC_TAG;
+    return null;
+  }
+
+  private static String describeExpectedTag(int layoutId) {
+    // Completes an error message with the tag that the layout's root should have carried.
+    String rootTag = getRootTag(layoutId);
+    if (rootTag == null) {
+      return ". No binding class is mapped to layout " + layoutId;
+    }
+    return ". Expected: " + rootTag;
   }
 
   @Override
